The profile UI tests leave easy regressions uncovered. Switching is only followed from the first profile to the second, and only the texts on screen are checked, so a broken way back or a switch that never reaches the stored user data would pass. For the new-profile sheet, staying on the unsaved-changes prompt is checked, but not that the typed name survives, and nothing covers cancelling a sheet where nothing was typed. Please cover switching there and back including the stored active profile, the kept name, and the untouched sheet closing without a question.

The switching test renames the active profile to "Ada" and a new one to "Bob", opens the users route, clicks "Bob" and waits until "Bob" is shown while "Ada" and "Profiles" are not. That is a sound check of one direction. It ends there, though, so nothing says that a user who has moved to the second profile can return to the first, and that return is where a stale active profile or a navigator tied to the old one would most likely show up.

The same test looks only at text. Suppose the overview swaps its name on click but the stored user data keeps the first profile as active. The present condition sees "Bob", no "Ada" and no "Profiles", and passes. Comparing the id from getActiveProfileId with Bob's id fails in that case, because the stored value is still Ada's. The setup already reads that property through userDataStore, so I can use the same expression and need no new access to the app.

To compare ids, the test body has to know them. Both exist only inside the setup's runBlocking, so I let that block hand back the pair. I read the active id at the same moment as today, after the second profile is created, so which profile gets renamed to "Ada" does not depend on my rearrangement. A small local function then reads the stored id after each switch.

Going there and back means the same steps twice with the names swapped: navigate, wait for the wanted name, click it, wait for the final state. I put them in one helper that takes the chosen and the other name and keeps the existing three-part condition whole. The first wait is meaningful in both directions, since the preceding state shows only the other profile's name. The navigator variable is read afresh for each call, so if App delivers a new one after a switch, the second round uses it.

The sheet test types "Work", presses Cancel, chooses to stay, and then asserts that the sheet is open, the prompt is gone and the repository holds one profile. The point of staying is to keep what was typed, and that is not asserted. If the sheet came back with an empty field, every present check would still hold. Asserting that the single editable node contains "Work" fails for an empty field and passes for the kept name. The present test already relies on that node being unique when it types, and it runs after the prompt has closed.

The other gap is the opposite input. With "Work" typed, Cancel leads to the prompt. With nothing typed there is nothing to lose, so Cancel should simply close the sheet. A prompt that always appears would satisfy the present test and annoy everyone who opens the sheet by mistake. The new case opens the sheet, presses Cancel at once, asserts that the stay button is absent, waits until the sheet is gone and finally expects one profile. I put the prompt assertion before the wait so that an unwanted question fails with its own message and not as a ten-second timeout. That the sheet starts with no pending change is my inference from the prompt concerning a typed name, and it still has to be checked against the running app.

I considered covering the discard choice on the prompt as well, since it is the natural partner of staying. The test only knows the tag unsaved_changes_stay, and guessing a tag or label for the other button would rest the case on something I have not confirmed. The untouched sheet needs only the "Cancel" text the present test already clicks, so it is the safer addition.

Two sheet tests need the same way in, so opening the sheet becomes a helper, as do the questions whether the sheet and the prompt are shown. The sheet query keeps its substring match on "New profile", and the prompt query keeps the tag lookup, so the existing combined assertion means exactly what it means now. I leave setContent and the wait for "Personal data" in each test, because the navigator is captured there and must be assigned before the helper receives it.

The only new import is assertTextContains, from the Compose test library already in use; it also matches editable text, which is what the name field holds. All waits keep the ten-second limit used in these tests. What the cases should pin down together is that the stored active id follows each switch, that staying loses neither sheet nor name, and that cancelling saves nothing and asks only when something was typed.

@@ -6,6 +6,7 @@
  */
 package com.dalvifen.app
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -38,28 +39,51 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun newProfileSheetShown() =
+        rule.onAllNodesWithText("New profile", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun stayPromptShown() = rule.onAllNodesWithTag("unsaved_changes_stay").fetchSemanticsNodes().isNotEmpty()
+
+    private fun chooseProfile(navigator: HostNavigator, chosen: String, other: String) {
+        rule.runOnIdle { navigator.navigate(AccountsRoutes.Users) }
+        rule.waitUntil(10_000) { shows(chosen) }
+        rule.onNodeWithText(chosen).performClick()
+        // Afterwards only the chosen name may be shown and no "Profiles" text may remain.
+        rule.waitUntil(10_000) { shows(chosen) && !shows(other) && !shows("Profiles") }
+    }
+
+    private fun openNewProfileSheet(navigator: HostNavigator) {
+        rule.runOnIdle { navigator.navigate(AccountsRoutes.Users) }
+        rule.waitUntil(10_000) { shows("Profile") }
+        rule.onNodeWithContentDescription("Add user", substring = true).performClick()
+        rule.waitUntil(10_000) { newProfileSheetShown() }
+    }
+
     @Test
     fun choosingTheOtherProfileShowsItsDataInTheOverview() {
         val component = runBlocking { env.signedIn() }
-        runBlocking {
+        fun storedActiveId() = runBlocking { component.userDataStore.getUserData()!!.getActiveProfileId() }
+        val (adaId, bobId) = runBlocking {
             val profiles = component.accountComponentManager.getAccountComponent()!!.profileRepository
             // The cast fails the test unless profile creation returns Success.
             val bob = (profiles.createProfile("Second", isDefault = false) as ProfileOperationResult.Success).profile
+            val activeId = component.userDataStore.getUserData()!!.getActiveProfileId()!!
             // Renames the active profile to "Ada" and the new one to "Bob", passing each name as
             // the first UpdateProfileParams value.
-            for ((id, name) in listOf(component.userDataStore.getUserData()!!.getActiveProfileId()!! to "Ada", bob.id to "Bob")) {
+            for ((id, name) in listOf(activeId to "Ada", bob.id to "Bob")) {
                 profiles.updateProfile(id, UpdateProfileParams(name, null, null, null, null, null, emptyList()))
             }
+            activeId to bob.id
         }
         lateinit var navigator: HostNavigator
         rule.setContent { App(component) { navigator = it } }
         rule.waitUntil(10_000) { shows("Ada") }
 
-        rule.runOnIdle { navigator.navigate(AccountsRoutes.Users) }
-        rule.waitUntil(10_000) { shows("Bob") }
-        rule.onNodeWithText("Bob").performClick()
-        // After choosing Bob, only Bob's name may be shown and no "Profiles" text may remain.
-        rule.waitUntil(10_000) { shows("Bob") && !shows("Ada") && !shows("Profiles") }
+        // The stored active profile must follow the screen, on the way there and on the way back.
+        chooseProfile(navigator, chosen = "Bob", other = "Ada")
+        assertEquals(bobId, storedActiveId())
+        chooseProfile(navigator, chosen = "Ada", other = "Bob")
+        assertEquals(adaId, storedActiveId())
     }
 
     @Test
@@ -68,11 +92,7 @@
         lateinit var navigator: HostNavigator
         rule.setContent { App(component) { navigator = it } }
         rule.waitUntil(10_000) { shows("Personal data") }
-        rule.runOnIdle { navigator.navigate(AccountsRoutes.Users) }
-        rule.waitUntil(10_000) { shows("Profile") }
-        rule.onNodeWithContentDescription("Add user", substring = true).performClick()
-        val sheetShown = { rule.onAllNodesWithText("New profile", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(10_000, sheetShown)
+        openNewProfileSheet(navigator)
         // onNode requires exactly one editable node, so the sheet's name field must be the only
         // one on screen.
         rule.onNode(hasSetTextAction()).performTextInput("Work")
@@ -83,7 +103,24 @@
         // Lets the prompt close before checking. The repository must still hold only the first
         // profile, so nothing was saved.
         rule.waitForIdle()
-        assertTrue(sheetShown() && rule.onAllNodesWithTag("unsaved_changes_stay").fetchSemanticsNodes().isEmpty())
+        assertTrue(newProfileSheetShown() && !stayPromptShown())
+        // Staying is only useful if the typed name is still there.
+        rule.onNode(hasSetTextAction()).assertTextContains("Work")
+        assertEquals(1, runBlocking { component.accountComponentManager.getAccountComponent()!!.profileRepository.getProfiles() }.size)
+    }
+
+    @Test
+    fun cancellingWithNothingTypedClosesTheNewProfileSheetWithoutAsking() {
+        val component = runBlocking { env.signedIn() }
+        lateinit var navigator: HostNavigator
+        rule.setContent { App(component) { navigator = it } }
+        rule.waitUntil(10_000) { shows("Personal data") }
+        openNewProfileSheet(navigator)
+        rule.onNodeWithText("Cancel").performClick()
+
+        rule.waitForIdle()
+        assertTrue(!stayPromptShown(), "Nothing was typed, so there is nothing to ask about")
+        rule.waitUntil(10_000) { !newProfileSheetShown() }
         assertEquals(1, runBlocking { component.accountComponentManager.getAccountComponent()!!.profileRepository.getProfiles() }.size)
     }
 }
